The recording schedule is set separately for each weekday, but the weekday buttons can only switch which day is shown. Someone who wants the same time slots on several days has to enter every start and end time again for each one, which is slow and easy to get wrong.

Let the user hold a weekday button to copy the shown day's slots onto that day, replacing what was there, and then show that day. The two days must stay independently editable. Ordinary taps must work as before, and nothing should reach the device until the user saves.

In the click handler, each of the seven weekday ids has its own case, and each case does one thing: it calls setSelectWeek with a fixed number, from 0 for Monday to 6 for Sunday. A weekday button can therefore show a day but cannot carry anything over to it. The schedule is a three-level list, by weekday, then slot, then numbers, so two days with identical hours are still two separate sets of values that have to be entered separately.

The natural place for the feature is the weekday button itself. The user is already looking at the source day, so the only missing information is the target, and a hold on another weekday button names it. A dedicated copy button would need a layout change, a label and some way of picking the target day. A hold needs none of that, and it can be repeated across the week to fill several days in turn.

The direction of the copy deserves care. Holding Wednesday while Monday is shown could mean copying Monday to Wednesday or the reverse. I take the shown day as the source, because its slots are the ones on screen, and the held day as the target. Afterwards I switch to the target, so the user sees the copied slots where they now live. That switch also serves as the feedback, which spares me a new message text.

Here is a concrete case. Monday is shown and its first slot is [8, 0, 12, 0], while Wednesday's first slot is [0, 0, 0, 0]. At present, holding Wednesday and letting go amounts to an ordinary click, so the handler calls setSelectWeek(2) and Wednesday still has its zeros. With the new handler, onLongClick resolves the button to 2, puts a copy of Monday's slots at index 2, calls setSelectWeek(2) and returns true. Wednesday then holds [8, 0, 12, 0], and returning true keeps the release from also counting as a click.

The copy has to go down to the individual slot. Putting Monday's own list at Wednesday's index would be shorter, but both days would then share the same slot lists. Slots are changed in place when a time is picked or a slot is cleared, so moving Wednesday's start to 9 would silently move Monday's as well. copySchedTo builds a new outer list and a new ArrayList for every slot. The numbers are Integer values and immutable, so nothing deeper needs copying.

I replace the target day as a whole instead of merging slots into it. Merging would raise questions about overlaps and about how many slots a day may hold, and the result would be hard to predict from the screen. The cost is that whatever the target day held is overwritten without a question. I accept that because the copy touches only the settings object in memory. The save action is a separate case in the click handler, and onLongClick sends nothing.

There are two situations where a hold should do nothing special. Before the settings have loaded, mMediaVideoSetBean is null and there is no schedule to copy. When the held button is the day already shown, source and target are the same. In both cases onLongClick returns false, so the release is delivered as a normal click. The click handler already ignores everything except back while the bean is null, and a click on the shown day simply selects it again. An id that is not a weekday resolves to -1 and takes the same exit.

Tap and hold must agree on which button is which day. If I left the numbers in the seven cases and wrote a second mapping for the hold, the two could drift apart. Instead, one array, WEEK_IDS, lists the button ids from Monday to Sunday, and weekIndex returns a button's position in it. The seven cases then fall through to a single setSelectWeek(weekIndex(view.getId())). R.id.mon still gives 0, R.id.thes still gives 1 and R.id.sun still gives 6, so tapping behaves as it does now.

The same array drives the registration in init. The click listeners there are set through named binding fields, none of which carries a weekday name in the lines around my addition, so I look the buttons up by id from the binding's root view. Their ids arrive in the click handler, which means they probably belong to this layout and the lookup should find all seven. That is still worth confirming on a device, since a missing button would fail as soon as the screen opens.

The refresh relies on existing paths. copySchedTo hands the list back through setRecordSched, just as the slot-clearing code directly above it does, and setSelectWeek then moves to the target day. I expect setSelectWeek to recompute the number of visible rows from the schedule as well, since a target that had one slot may now have three. That should be checked, because the copied rows would otherwise be present in the data but hidden.

Compatibility is not a concern. The play screen creates this fragment through getInstance, passes it a device with setDeviceInfoBean and tests for its type, and none of that changes. The class gains one more interface, View.OnLongClickListener, and everything else I add is private apart from the onLongClick method that the interface requires.

A test should load a schedule with different slots on Monday and Wednesday, hold Wednesday, and check that both days hold equal values and that selectWeek is 2. It should then change one Wednesday slot and confirm that Monday is untouched, since that is the mistake a shallow copy would make. Further cases should hold the shown day and hold a button before loading, expecting false and an unchanged schedule each time. One last case should tap all seven buttons and expect 0 to 6 in order.

@@ -7,7 +7,8 @@
  * layout: the first picks the weekday index into recordSched, and the second is the zero-based
  * index of the last visible slot, which also sets the action area height. Child pickers call back
  * into chooseEncode and timeBack, which edit mMediaVideoSetBean in place, and the save click
- * validates it before sending. setDeviceInfoBean must be called before init, because init reads
+ * validates it before sending. Holding a weekday button copies the shown day's slots onto that
+ * day and selects it. setDeviceInfoBean must be called before init, because init reads
  * the device's iotId.
  */
 package com.dorvobex.yingjizhushou.ui.fragment;
@@ -35,6 +36,7 @@
 import app.util2.ToastManager;
 import app.viewmodel.VideoPlanRequester;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +46,15 @@
 public class MediaVideoSetFragment extends BaseViewModelFragment<VideoPlanRequester,
         VideoSetDetailBinding>
         implements TitleView.TitleClick, LiveDataBusController.LiveDataBusCallBack,
-        MediaEncodeChooseFragment.EncodeChooseListener, TimeChoiceFragment.TimeBack {
+        MediaEncodeChooseFragment.EncodeChooseListener, TimeChoiceFragment.TimeBack,
+        View.OnLongClickListener {
     public static final String TAG = "MediaVideoSetFragment";
+
+    /**
+     * Weekday buttons from Monday to Sunday; the position is the weekday index in recordSched.
+     */
+    private static final int[] WEEK_IDS = {R.id.mon, R.id.thes, R.id.wed, R.id.thur,
+            R.id.fri, R.id.sat, R.id.sun};
 
     /**
      * Device whose iotId is used for both the load and the send; it stays null until
@@ -119,6 +128,33 @@
         time.add(0);
         time.add(0);
         mMediaVideoSetBean.setRecordSched(list);
+    }
+
+    /**
+     * 将当前星期的时间段复制到指定星期
+     */
+    private void copySchedTo(int week) {
+        // Every slot becomes a new list, because slots are edited in place and a shared list would
+        // make a later change on one day show up on the other.
+        List<List<List<Integer>>> list = mMediaVideoSetBean.getRecordSched();
+        List<List<Integer>> slots = new ArrayList<>();
+        for (List<Integer> time : list.get(selectWeek.get())) {
+            slots.add(new ArrayList<>(time));
+        }
+        list.set(week, slots);
+        mMediaVideoSetBean.setRecordSched(list);
+    }
+
+    /**
+     * 按钮对应的星期，不是星期按钮时返回 -1
+     */
+    private static int weekIndex(int viewId) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if (WEEK_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,6 +336,11 @@
         getViewDataBinding().sourceText.setOnClickListener(this);
         getViewDataBinding().sampleText.setOnClickListener(this);
         getViewDataBinding().storageText.setOnClickListener(this);
+
+        //长按星期复制时间段
+        for (int id : WEEK_IDS) {
+            getViewDataBinding().getRoot().findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -326,6 +367,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int week = weekIndex(view.getId());
+        // With nothing loaded, or on the day already shown, there is nothing to copy; false lets
+        // the release count as an ordinary click.
+        if (null == mMediaVideoSetBean || week < 0 || week == selectWeek.get()) {
+            return false;
+        }
+        copySchedTo(week);
+        setSelectWeek(week);
+        return true;
+    }
+
+    @Override
     public void onSingleClick(View view) {
         // Every click except back is ignored until the settings have loaded.
         if (null == mMediaVideoSetBean && view.getId() != R.id.back) {
@@ -339,32 +393,14 @@
             // The weekday buttons map Monday to Sunday onto indices 0 to 6, which setSelectWeek
             // uses directly as the outer index of recordSched.
             case R.id.mon:
-                //星期一
-                setSelectWeek(0);
-                break;
             case R.id.thes:
-                //星期二
-                setSelectWeek(1);
-                break;
             case R.id.wed:
-                //星期三
-                setSelectWeek(2);
-                break;
             case R.id.thur:
-                //星期四
-                setSelectWeek(3);
-                break;
             case R.id.fri:
-                //星期五
-                setSelectWeek(4);
-                break;
             case R.id.sat:
-                //星期六
-                setSelectWeek(5);
-                break;
             case R.id.sun:
-                //星期日
-                setSelectWeek(6);
+                //星期一至星期日
+                setSelectWeek(weekIndex(view.getId()));
                 break;
             // All eight start/end slot views share one picker. The view id is passed along so
             // timeBack knows which slot and which half to update.
